Eda has no record of two steps in the loan calculators. Opening a calculator and submitting a calculator type are reported to Firebase and AppsFlyer only, so anyone following the loan feed in Eda cannot see them.

Please report both steps to Eda as well, under event names of their own. The opened event should carry the offer's terms, the calculator's product names, the maximum amount and, when there is one, the loan type. The submit event should carry the calculator type. What Firebase and AppsFlyer receive must not change, and existing callers should keep working untouched.

Two public methods here stop at two of the three sinks. `logCalculatorOpened` builds its parameters, calls `firebaseLogger` and `appsFlyerLogger`, and its comment says outright that nothing is sent to Eda. `logFeedSubmit` does the same for a `CalculatorType`, and its KDoc says "Firebase and AppsFlyer only". The cause is simply that neither method calls `edaLogger`. All the values an Eda event needs are already arguments of these methods, so the gap can be closed inside the class, and the calls in `LoanCalculatorsViewModel` keep their present form.

For the opened event I want a separate Eda builder instead of reusing the Firebase parameters. Firebase and AppsFlyer use their own parameter classes with typed setters, while Eda takes a plain map of strings. `buildTermsParams` already produces such a map from an offer, with `amount`, `term`, `productName` and `flowType`. The new builder extends that map, so these four values are written the same way as wherever else the helper is used. On top of them it adds `productNames` and `maxAmount`, plus `loanTerms` when a loan type exists.

`productName` and `productNames` sit next to each other and are easy to confuse, so the builder's KDoc has to separate them. The first is the product of the offer, the second is the joined string covering every product passed to `logCalculatorOpened`. I reuse the existing `products` string for it, so all three sinks agree. For products A and B that string is "A, B", and for an empty list it is empty. Eda then gets a `productNames` key with an empty value, which says that the list was empty and is more useful than a missing key.

A null `loanType` needs a decision. Calling `toString()` on it would send the text "null", which looks like a real value to whoever reads the event. Leaving the key out is clearer, and it is what the Firebase builder probably does with its own loan terms parameter. The maximum amount goes through `integerPartToString`, the same conversion that `logFlowSelected` applies to the offer amount for Eda, so both amounts in the event are text in one format and can be compared.

Take an offer of 15000 with a maximum of 30000, products A and B, and a null loan type. At present `logCalculatorOpened` makes two logger calls and Eda receives nothing. With the change it makes the same two calls and then saves `LoanFeedScreen.CalculatorOpened`, with `amount` "15000", `maxAmount` "30000", `productNames` "A, B", the term, product name and flow type of the offer, and no `loanTerms` key. With a non-null loan type the only difference in the Eda map is an extra `loanTerms` entry holding the camel case name.

For the submit step, Firebase and AppsFlyer share `LOANS_FEED_SUBMIT` with `logFlowSelected`. I don't want that ambiguity in Eda, so this step gets its own name, `LoanFeedScreen.CalculatorTypeSelected`, and a single `calculatorType` parameter in camel case. In both methods the Eda call comes last, so the existing calls keep their order and still run first even if the Eda logger were to throw. The third argument of `saveEvent` is `true`, which is probably right for all events of this screen, but its meaning should be checked against `EdaLogger`. It also has to be checked whether Eda needs new event names registered before it accepts them.

Several comments become false and have to follow the code. The remark that "both sinks" receive the product string must now cover Eda, and so must the "goes only to" comment and the KDoc of `logFeedSubmit`. The comment in `logFlowSelected` contrasts Eda's text amount with the calculator-opened builders, which would no longer hold for all of them, so I narrow it to the Firebase and AppsFlyer ones.

A test with mocked loggers should pin down the exact Eda map for a null and a non-null loan type, and the case of an empty product list. It should also check that `logFeedSubmit` saves exactly one Eda event with the calculator type, and that the Firebase and AppsFlyer calls in both methods keep their event names and parameters.

@@ -34,8 +34,8 @@
         productNames: List<ProductName>,
     ) {
         // Product names are joined with Kotlin's default ", " separator, so products A and B
-        // become "A, B", and an empty list gives an empty string. Both sinks receive this string
-        // as their item type or af type.
+        // become "A, B", and an empty list gives an empty string. Firebase receives this string as
+        // its item type, AppsFlyer as its af type and Eda as productNames.
         val products = productNames.joinToString { it.name }
         val firebaseEventParams = buildFirebaseCalculatorParams(
             loanRequestOffer,
@@ -48,10 +48,17 @@
             loanType,
             products,
         )
-
-        // This event goes only to Firebase and AppsFlyer; nothing is sent to Eda here.
+        val edaEventParams = buildEdaCalculatorParams(
+            loanRequestOffer,
+            loanType,
+            termsWithMaxAmount,
+            products,
+        )
+
+        // Events are sent in the order Firebase, AppsFlyer, Eda.
         firebaseLogger.logEventWithParams(LOANS_CALCULATOR, firebaseEventParams)
         appsFlyerLogger.logEventWithParams(LOANS_CALCULATOR, afEventParams)
+        edaLogger.saveEvent("LoanFeedScreen.CalculatorOpened", edaEventParams, true)
     }
 
     fun logFlowSelected(
@@ -60,8 +67,8 @@
         touchType: TouchType,
         screenCaptured: Boolean?,
     ) {
-        // Eda gets the amount as text from integerPartToString, whereas the calculator-opened
-        // builders send it as a Double.
+        // Eda gets the amount as text from integerPartToString, whereas the Firebase and AppsFlyer
+        // calculator-opened builders send it as a number.
         val amount = loanRequestOffer.terms.amount.integerPartToString()
 
         // Every value is a String, so a null screenCaptured becomes the text "null" through
@@ -94,15 +101,17 @@
     }
 
     /**
-     * Reports a chosen calculator type to Firebase and AppsFlyer only, under the same event name
-     * as logFlowSelected.
+     * Reports a chosen calculator type to all three sinks. Firebase and AppsFlyer get the same
+     * event name as in logFlowSelected, while Eda gets a separate one.
      */
     fun logFeedSubmit(calculatorType: CalculatorType) {
         val firebaseParams = buildFirebaseCalculatorTypeParams(calculatorType)
         val appsFlyerParams = buildAppsFlyerCalculatorTypeParams(calculatorType)
+        val edaParams = buildEdaCalculatorTypeParams(calculatorType)
 
         firebaseLogger.logEventWithParams(LOANS_FEED_SUBMIT, firebaseParams)
         appsFlyerLogger.logEventWithParams(LOANS_FEED_SUBMIT, appsFlyerParams)
+        edaLogger.saveEvent("LoanFeedScreen.CalculatorTypeSelected", edaParams, true)
     }
 
     /**
@@ -121,6 +130,27 @@
             "productName" to loanRequestOffer.terms.product.name.toString(),
             "flowType" to loanRequestOffer.flowType.toString(),
         )
+
+    /**
+     * Extends the amount, term, productName and flowType from buildTermsParams. productName is the
+     * product of the offer, while productNames lists every product of the calculator. loanTerms is
+     * left out when loanType is null.
+     */
+    private fun buildEdaCalculatorParams(
+        loanRequestOffer: LoanRequestOffer,
+        loanType: LoanType?,
+        termsWithMaxAmount: LoanTerms,
+        usedProducts: String,
+    ): Map<String, String> {
+        val params = buildTermsParams(loanRequestOffer) + mapOf(
+            "productNames" to usedProducts,
+            "maxAmount" to termsWithMaxAmount.amount.integerPartToString(),
+        )
+        return loanType?.let { params + ("loanTerms" to it.toCamelCaseName()) } ?: params
+    }
+
+    private fun buildEdaCalculatorTypeParams(calculatorType: CalculatorType) =
+        mapOf("calculatorType" to calculatorType.toCamelCaseName())
 
     private fun buildFirebaseCalculatorParams(
         loanRequestOffer: LoanRequestOffer,
